When a guest leaves a circle live room, the join-circle flow shows the login dialog and then stops. A user who logs in there ends up on the page underneath with no join step, even though joining was the reason for asking them to log in. After a successful login from that dialog, the join flow should continue by itself for the same circle, on the page that showed the dialog. If the user dismisses the dialog without logging in, or that page is closing, being recreated or in the background, nothing further should open.

The join flow has two outcomes, depending on `UserHelper.isLoginUser2()`. A logged-in user goes on through the circle checks. A guest only gets `LoginDialogFragment.showLoginFragment(activity.supportFragmentManager)`, and the comment above that call says outright that the flow is not restarted after login. The arguments `s` and `info` are simply dropped when the function returns. By then the room has been asked to finish, so the user has no obvious way back to the join step except entering the room again and leaving it a second time.

Take a guest leaving a circle live with `s` equal to "42" and an `info` whose circle is not limited and allows joining. Today `joinCircle` finds the top activity, `isLoginUser2()` returns false, the login dialog opens, and that is the end of it, whether the guest logs in or not. With the new lines the same guest sees the same dialog. When it goes away and `isLoginUser2()` is now true, the flow runs again with "42" and the same `info`, which leads through the risk tips towards the order screen. If the guest closes the dialog instead, `isLoginUser2()` is still false and nothing follows, exactly as now.

The simplest hook would be a success callback on `LoginDialogFragment`, but all I have to go on is `showLoginFragment` taking a fragment manager, and I don't want this feature to depend on reshaping the login code. The fragment library already offers what I need: `FragmentLifecycleCallbacks` on the same manager tell me when a `LoginDialogFragment` is destroyed. At that moment the login state answers whether the dialog succeeded. This relies on the login state being stored before the dialog is dismissed, which is probably the case but has to be checked in the login code.

The other tempting shortcut is to call `joinCircle` again from the callback. That function looks up whatever activity is on top, which suits the moment after the room closes but not the moment after a login. If login briefly opens a screen of its own, the top activity could be that screen, already on its way out. So I separate the lookup from the rest: `joinCircle` keeps finding the top activity, and `joinCircleOn` does the work on an activity it is given. The resumed run then uses the activity that hosted the dialog. For users who are already logged in the order of steps does not change.

A dialog fragment is destroyed for more reasons than a user's choice. Rotating the device destroys it along with its activity, and so does the activity finishing. In both cases the captured activity is no longer a valid host, so the callback gives up if `isFinishing` or `isChangingConfigurations` is true. After a rotation the recreated login dialog therefore no longer leads back to the join step. Carrying the circle across recreation would need saved state, which is more than this feature justifies.

Timing matters too. `onFragmentDestroyed` can arrive while the fragment manager is still executing a transaction, and opening another dialog through the same manager at that point can throw. I therefore post the resumed run with a `Handler`, so it starts after the current work is done. Inside the posted block I look again at `isFinishing` and at `fm.isStateSaved`, because a page that has gone into the background cannot safely take a new dialog fragment. In that situation the step is skipped rather than queued; having a payment-related prompt appear whenever the user happens to come back would be surprising.

The callbacks must not outlive their purpose. They unregister themselves on the first `LoginDialogFragment` they see destroyed, before any other check, so a cancelled login cannot trigger a join after some later, unrelated login on the same page. They are registered just before the dialog is shown, and with `false` for the recursive argument, since the dialog is shown directly in the activity's own manager. One thing to verify is that `showLoginFragment` always shows a dialog there; if it can return without one, the callbacks would wait for the next login dialog on that activity.

A null `info` gets special treatment. A logged-in user without circle info gets no feedback from this flow, so there would be nothing to resume. `resumeJoinAfterLogin` returns at once in that case, and the guest still gets the login dialog as before.

The resumed run goes through the same checks as any other, so a limited circle still stops after login. It cannot loop on the login dialog either, because it only starts once `isLoginUser2()` is true. The circle data was fetched while the user was a guest, so its flags may not reflect the account that has just logged in; the order screen probably has to cope with that already, but it deserves a look.

Tests should pin down a guest who logs in and gets exactly one resumed run on the hosting activity, a guest who cancels and gets none, and a rotation with the dialog open that also gets none. A second login dialog on the same page after a cancelled one must not start a join. The header comment also has to say that the flow continues after login, since its present wording only says that login is required.

@@ -2,15 +2,18 @@
  * Chooses where a user goes on leaving a live room, based on the anchor's paidLiveType. Paid live
  * opens its detail page, permission-circle live opens the circle detail, circle live closes the
  * room and then starts the join-circle flow, and any other type, or a null anchor, just finishes
- * the activity. The join flow works on whatever activity is on top when it runs. It requires
- * login, stops on limited circles, and either leads through risk tips to an order screen or shows
- * a dialog pointing to the circle owner's home.
+ * the activity. The join flow works on whatever activity is on top when it starts. It requires
+ * login: a guest gets the login dialog, and the flow continues on the same activity once that
+ * login has succeeded. It stops on limited circles, and either leads through risk tips to an
+ * order screen or shows a dialog pointing to the circle owner's home.
  */
 package com.brisazo.vision.vsnapp.live.room.exit
 
 import android.os.Handler
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brisazo.data.circle.CircleInfo
 import com.brisazo.data.live.LiveType
 import com.brisazo.data.live.NLiveAnchor
@@ -38,6 +41,14 @@
         val currentActivity = VisionApplication.getInstance().getTopActivity()
         // Stops silently if the top activity is not a FragmentActivity.
         val activity: FragmentActivity = (currentActivity as? FragmentActivity) ?: return
+        joinCircleOn(activity, s, info)
+    }
+
+    /**
+     * Runs the join flow on the given activity. A guest is asked to log in first, and
+     * resumeJoinAfterLogin leads back here once the login has succeeded.
+     */
+    private fun joinCircleOn(activity: FragmentActivity, s: String?, info: CircleInfo?) {
         if (UserHelper.isLoginUser2()) {
             // A logged-in user with no circle info gets no feedback.
             info ?: return
@@ -61,9 +72,44 @@
                 showCircleDialog(activity,info)
             }
         } else {
-            // After login the join flow is not restarted here.
+            // Registered before the dialog is shown, so that its end cannot be missed.
+            resumeJoinAfterLogin(activity, s, info)
             LoginDialogFragment.showLoginFragment(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Waits for the login dialog on this activity to go away and then runs the join flow again, on
+     * the same activity rather than on whatever is on top by then. A cancelled login ends the wait
+     * without any further step.
+     */
+    private fun resumeJoinAfterLogin(activity: FragmentActivity, s: String?, info: CircleInfo?) {
+        // Without circle info the flow would stop right after login, so there is nothing to resume.
+        info ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is LoginDialogFragment) {
+                    return
+                }
+                // One login dialog answers one join request, whatever its result.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The dialog is also destroyed together with its activity, for instance on rotation.
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    return
+                }
+                if (!UserHelper.isLoginUser2()) {
+                    return
+                }
+                // fm may still be executing a transaction, so the next dialog has to wait for it.
+                Handler().post {
+                    // A page in the background cannot safely take a new dialog.
+                    if (!activity.isFinishing && !fm.isStateSaved) {
+                        joinCircleOn(activity, s, info)
+                    }
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun returnToCircleLive(activity: FragmentActivity?, anchor: NLiveAnchor?) {
